Once the connected device screen replaces a page in the home, that page is gone. Pressing back never returns to it, so someone who taps sync while reading a dive log loses their place.

Back from the connected device screen should return to the page it was opened from, with that page still being the same one and not a fresh copy. Where there was no earlier page, or home is not the screen in front, back should behave as it does today. Asking for the connected device screen while it is already showing should leave it alone.

The cause sits in `changeToConnectedDeviceFragment`. It runs a `replace` on `R.id.home_container` and commits it with no back stack entry, and its own comment says that back does not bring the previous page back. The replaced host is removed and destroyed, together with the page inside it. Nothing is left to return to, so the next back press goes to whoever handles it outside the home.

The first half of the answer is to record the replacement with `addToBackStack`. The child fragment manager then keeps the old `PageHost` instance while its view is gone, and popping the entry removes the device host and adds the old one again. The alternative the code suggests is to remember the old page's class name and build a new `PageHost` from it, but that would hand the user a fresh page and lose exactly the place the task wants kept.

A back stack entry on a child manager is not enough by itself. A nested manager only reacts to back when its parent is the primary navigation fragment all the way up, and whether that holds here depends on the activity's setup, which I would rather not rely on or alter. So `HomeFragment` registers its own `OnBackPressedCallback`, which starts disabled. The class comes from the activity library that the fragment library already builds on, so no new dependency should be needed. I register it in `onCreate` with the fragment as lifecycle owner, next to the back stack listener, so a rebuilt view does not register either of them twice.

The callback must not swallow back presses meant for others. Home is one of several main pages, and depending on how the activity switches them, home may stay started while hidden or off screen. For that reason `updateBackToPreviousPage` enables the callback only when the fragment is resumed, not hidden, and `backStackEntryCount` is above zero. It runs on resume, on hidden changes and on back stack changes, and `onPause` turns the callback off directly.

There is a trap in `PageHost`. Its `onViewCreated` builds the page whenever `savedInstanceState` is null, on the assumption that null means first creation. That stops being true once a host can wait on the back stack: when its view is rebuilt in the same process, the bundle can be null although the child manager still holds the page. The present check would then replace the kept page with a new one and undo the whole feature. Asking the child manager whether `R.id.home_page_container` already has a fragment answers the real question. It also covers a re-creation, because the manager has restored its fragments before the view is created.

Take a dive log host in the container and one sync tap. Under the present lines the host is destroyed, the entry count stays 0, and back leaves the home's pages alone. Under the new lines `currentPage` is the dive log host, so the count becomes 1 and the callback is enabled. Back pops to 0, the old host gets a new view, and `findFragmentById` returns its existing page, so none is built. The callback is then disabled again and a second back press goes where it goes today.

Now take an empty container. `currentPage` is null, so the replacement is committed without an entry, just as now. Had I recorded it anyway, back would reveal a blank home, which is worse than the current result. The count stays 0 and the callback never turns on.

Asking for the device screen when it is already the page needs a decision. With an entry recorded for every call, back would lead from one device page to an older device page. Replacing it without an entry would be worse, since popping the earlier entry would re-add the dive log page while the newer device host stayed in the container. Returning early avoids both, and the device page keeps its state. To recognise the page I expose the class name already stored in the host's arguments as a nullable `pageClassName`, so a host made without arguments simply does not match here and still fails in `onViewCreated` as it does now.

That check has a gap, because `commit` is asynchronous. Two taps before the first transaction runs both see the dive log host and record two entries. I give the entries one name and pop with `POP_BACK_STACK_INCLUSIVE`, which drops all adjacent entries of that name, so a single back press still reaches the dive log.

`changeToConnectedDeviceFragment` keeps its signature, and the fragment's constructor is untouched, so the `bindHomeFragment` binding is unaffected. The comment on replacing pages becomes false and the one above the page check covers only one of its two cases, so both need new wording, and the header should mention the waiting page.

A test should pin down that back from the device screen restores the same page instance, not merely the same class. It should also cover an empty container leaving the callback disabled, a repeated request keeping the same device host, two requests before pending transactions run being undone by one back press, and back still working after the activity is recreated with the device screen open. One thing still has to be checked in the activity: if it overrides back handling without passing on to the dispatcher, this callback will never be asked.

@@ -2,7 +2,8 @@
  * Hosts the home's pages and mirrors HomeViewModel.bottomLoading onto a progress bar. A page
  * enters home_container only wrapped in a PageHost. The host builds the page from its class name
  * through the child fragment manager's factory on first creation and leaves it to the manager
- * after a re-creation.
+ * after a re-creation. A page replaced by the connected device screen waits on the child back
+ * stack, and back returns to it.
  */
 package com.renlavik.android.logbook.ui.main.home
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.renlavik.android.logbook.R
 import com.renlavik.android.logbook.di.annotations.FragmentScope
@@ -38,6 +41,20 @@
         ViewModelProvider(this, viewModelFactory)[HomeViewModel::class.java]
     }
 
+    /** Handles back only while updateBackToPreviousPage has it enabled. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Two quick sync taps can record two entries. Popping by name drops them together.
+            childFragmentManager.popBackStack(PREVIOUS_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { updateBackToPreviousPage() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -51,23 +68,54 @@
         }
     }
 
-    /** Shows the connected device screen as the home's page (the dive log pages' sync tap). */
+    override fun onResume() {
+        super.onResume()
+        updateBackToPreviousPage()
+    }
+
+    override fun onPause() {
+        backToPreviousPage.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToPreviousPage()
+    }
+
+    /** Leaves back to others unless home is in front and has a previous page to return to. */
+    private fun updateBackToPreviousPage() {
+        backToPreviousPage.isEnabled = isResumed && !isHidden && childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Shows the connected device screen as the home's page (the dive log pages' sync tap). Back
+     * returns to the page it was opened from. Does nothing if the screen is already the page.
+     */
     fun changeToConnectedDeviceFragment() {
-        // replace removes whatever page was in the container. There is no addToBackStack, so back
-        // does not bring the previous page back. commit is asynchronous, so the new page appears
-        // after this call returns.
-        childFragmentManager.beginTransaction()
+        val currentPage = childFragmentManager.findFragmentById(R.id.home_container)
+        if ((currentPage as? PageHost)?.pageClassName == CONNECTED_DEVICE_PAGE) return
+        val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.home_container, PageHost.newInstance(CONNECTED_DEVICE_PAGE))
-            .commit()
+        // The back stack keeps the replaced page. An empty container has nothing to return to.
+        if (currentPage != null) transaction.addToBackStack(PREVIOUS_PAGE)
+        // commit is asynchronous, so the new page appears after this call returns.
+        transaction.commit()
     }
 
     companion object {
         // The page is named by class: the fragment manager's factory builds it in PageHost.
         private const val CONNECTED_DEVICE_PAGE = "com.renlavik.android.logbook.ui.main.devices.ConnectedDeviceFragment"
+
+        // Names the back stack entries that lead back to the replaced page.
+        private const val PREVIOUS_PAGE = "previous_page"
     }
 
     /** Holds one home page, named by class in its arguments, as its only child. */
     class PageHost : Fragment() {
+        /** The class name of the held page, null if the host was made without newInstance. */
+        val pageClassName: String?
+            get() = arguments?.getString(ARG_PAGE)
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             // The frame gets a fixed id because the child transaction below needs a container id
@@ -77,8 +125,10 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // After a re-creation the fragment manager restores the page itself.
-            if (savedInstanceState == null) {
+            // The child manager restores the page after a re-creation and keeps it while this host
+            // waits on the back stack. In the second case savedInstanceState can be null, so look
+            // for the page itself.
+            if (childFragmentManager.findFragmentById(R.id.home_page_container) == null) {
                 // The `!!` throws if the host was made without newInstance's argument. instantiate
                 // fails if the named class cannot be loaded or built by the factory.
                 val page = childFragmentManager.fragmentFactory
